MyEduYearProvider writes the same logic out more than once. Both year columns are filled by their own hand-written countdown loop, and both index lookups have one branch for String values and another for everything else, although the two branches give the same answer. The limits of the year ranges are also bare numbers inside the loops, and 1989 is not even a year the picker offers. Please simplify this so that each rule is stated once and the limits are easy to find and adjust. The years offered, their order and the lookup results must not change.

MyEduYearProvider supplies two linked columns of years as strings. The first column is filled in the init block, where nowYear starts at the current year and a while loop adds each year and decrements until nowYear is no longer greater than 1989. The second column is built in linkageSecondData, which takes the chosen year and runs another while loop from that year plus 8 down to that year plus 1. Both loops do the same job: they produce a descending run of years, converted to strings.

The lookups repeat themselves in a different way. findFirstIndex and findSecondIndex each test whether the value is a String. If it is, they call indexOf, and if not, they walk the indices and compare every entry with the value's toString result. Calling toString on a String returns that same string, so the second branch already covers the first. Both branches also return the first matching position, or -1 when there is none. The split therefore adds about ten lines to each method without distinguishing any case.

The limits are the other awkward point. The first column ends at 1990, but the code says 1989 because the loop condition is a strict comparison, and a comment has to explain that. The length of the second column follows from the 8 and the 1 that are added on two separate lines. Someone who wants to change either range has to work out the loop bounds first, and it is easy to be off by one while doing so.

I want one private function that takes the newest and the oldest year, both inclusive, and returns the strings in descending order. Kotlin's downTo expresses exactly that, and map turns each year into its string. With inclusive ends, the first column can name 1990 directly, and the second column can state Y+8 and Y+1 in a single call. The two limits become named constants in a private companion object, so nothing new is exposed to other classes.

For the lookups I considered a shared helper that keeps the String test and receives the list as a parameter. That would remove the duplication but preserve a distinction that has no effect. Calling indexOf with the value's toString result is a single line in each method, which is shorter than a helper would be. The comment above findFirstIndex currently describes two ways of matching, so it has to be reworded to describe the one that remains.

Take 2024 as the current year. Today the loop adds 2024 first, adds 1990 last, and stops when nowYear reaches 1989, which gives 35 entries. The new call counts from 2024 down to 1990 inclusive and gives the same 35 strings in the same order. If the device clock reports a year before 1990, the present loop never runs and the list is empty. A downTo range whose start is below its end is also empty, so that odd case gives the same result.

For the second column, take firstIndex 2 with the same current year, so the chosen year is 2022. The present loop starts at 2030 and ends at 2023, which is eight entries, and the new call has those same two ends. Looking up 2025 with that firstIndex gives 5, whether it is passed as an Int or as the string "2025". Today the Int goes through the index loop and the string goes through indexOf, while afterwards both take the same path. Looking up 2022 gives -1 before and after, because the second column starts one year later.

The index handling in linkageSecondData needs some care. Only -1 is treated as "nothing selected" and mapped to index 0, while any other index outside the list fails on the list access. Clamping with coerceAtLeast would look tidier, but it would also quietly accept -2 and other negative values. I keep the exact comparison with -1, so an invalid index still fails as it does now. The mutable nFirstIndex variable is no longer needed, because the choice fits into the expression that reads the year.

The lists themselves also deserve a check, since they are handed to a library. linkageSecondData returns a new list on every call today, and map also builds a new list each time, so no two calls share one. The field can be declared as List instead of MutableList, because it is complete once it has been initialised and nothing in the simplified code adds to it. The field initialiser reads the constant and calls the new function, and neither depends on any instance state that would have to be set up first.

For callers this should be invisible. MyEduYearPicker creates the provider with no arguments and passes it to setData, and neither the constructor nor any overridden signature changes. I leave linkageSecondData's declared return type as List<*>, although the new function returns a List<String>, because narrowing it brings nothing here. findSecondIndex still goes through linkageSecondData, so a firstIndex of -1 keeps meaning the current year in the lookup as well.

A test should pin down the results rather than the structure. It should check that the first column starts at the current year and ends at 1990, and that the second column for a chosen year Y runs from Y+8 to Y+1. It should also check that index -1 gives the same second column as index 0. For the lookups, it should pass the same year as an Int and as a String and expect equal positions, and it should expect -1 for 1989 in the first column and for Y itself in the second. The expected values should be derived from the current date, so that the test does not break when the year changes.

@@ -12,38 +12,20 @@
 
 class MyEduYearProvider : LinkageProvider {
 
-    private val mProvideList: MutableList<String> = ArrayList()
-
-    init {
-        //获取当前年份
-        var nowYear = DateTimeUtil.getYear(Date()).toInt()
-        // The loop stops before 1989, so the list holds (current year − 1989) entries, newest
-        // first.
-        while (nowYear > 1989) {
-            mProvideList.add(nowYear.toString())
-            nowYear--
-        }
-    }
+    //获取当前年份
+    // The years run from the current one down to EARLIEST_YEAR, newest first.
+    private val mProvideList: List<String> =
+        yearsDescending(DateTimeUtil.getYear(Date()).toInt(), EARLIEST_YEAR)
 
     override fun provideFirstData(): List<*> {
         return mProvideList
     }
 
     override fun linkageSecondData(firstIndex: Int): List<*> {
-        var nFirstIndex = firstIndex
         // An index of -1 means nothing is selected yet, so the current year is used.
-        if (firstIndex == -1) {
-            nFirstIndex = 0
-        }
-        val result: MutableList<String> = ArrayList()
+        val nYear = mProvideList[if (firstIndex == -1) 0 else firstIndex].toInt()
         // For a chosen year Y, this counts down from Y+8 to Y+1 and yields eight entries.
-        var nYear = mProvideList[nFirstIndex].toInt() + 8
-        val nEndYear = mProvideList[nFirstIndex].toInt() + 1
-        while (nYear >= nEndYear) {
-            result.add(nYear.toString())
-            nYear--
-        }
-        return result
+        return yearsDescending(nYear + YEARS_AFTER_CHOSEN, nYear + 1)
     }
 
     override fun linkageThirdData(
@@ -54,35 +36,16 @@
     }
 
     /**
-     * Strings are matched directly, and other values are matched by toString, so an Int year finds
-     * its string entry.
+     * Every value is matched by its toString result, so a String year and an Int year find the
+     * same entry. A year that is not in the list returns -1.
      */
     override fun findFirstIndex(firstValue: Any): Int {
-        if (firstValue is String) {
-            return mProvideList.indexOf(firstValue)
-        } else {
-            for (i in mProvideList.indices) {
-                if (mProvideList[i] == firstValue.toString()) {
-                    return i
-                }
-            }
-            return -1
-        }
+        return mProvideList.indexOf(firstValue.toString())
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any): Int {
         // The list is rebuilt from firstIndex, so a year outside Y+1 to Y+8 returns -1.
-        val data: List<*> = linkageSecondData(firstIndex)
-        if (secondValue is String) {
-            return data.indexOf(secondValue)
-        } else {
-            for (i in data.indices) {
-                if (data[i] == secondValue.toString()) {
-                    return i
-                }
-            }
-            return -1
-        }
+        return linkageSecondData(firstIndex).indexOf(secondValue.toString())
     }
 
     override fun findThirdIndex(
@@ -100,4 +63,20 @@
     override fun thirdLevelVisible(): Boolean {
         return false
     }
+
+    /**
+     * Lists the years from [fromYear] down to [toYear] as strings, both ends included. The list is
+     * empty when [fromYear] is before [toYear].
+     */
+    private fun yearsDescending(fromYear: Int, toYear: Int): List<String> {
+        return (fromYear downTo toYear).map { it.toString() }
+    }
+
+    private companion object {
+        // The last year offered in the first column.
+        const val EARLIEST_YEAR = 1990
+
+        // How many years after the chosen one the second column offers.
+        const val YEARS_AFTER_CHOSEN = 8
+    }
 }
